When the team-dismiss layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one failed run per missing view. The failure should name every required id that could not be found, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. It checks `R.id.F6`, then `R.id.XI`, then `R.id.DN`. Before each lookup it stores that id in `id`, and it breaks out of `missingId` at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break is what limits the report. Once `countDownView` comes back null, the other two lookups never run, so nobody learns whether `titleBar` or `actionText` would also have failed. The class comment says the same thing: bind throws naming the first id that came back null.

The labelled block cannot report more than one id, because a break skips the remaining steps. So I replace it with straight-line lookups. Each lookup records its id in a `List<Integer>` when the result is null. The binding is built only when that list is empty. Otherwise the names are resolved in list order and joined with ", ". I considered building the message directly in a `StringBuilder` during the lookups. That would repeat the resource-name call and the separator logic three times, so collecting ids first and formatting once is tidier. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing `com.` imports, where java imports sort.

For the message, a single missing view keeps the exact prefix "Missing required view with ID: ", so anything that matches on today's text still works. Two or three missing views switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is unchanged: the same three views are passed to the constructor, and the existing `(LinearLayout) rootView` cast with its comment stays. One behavioural edge needs care. Because every lookup now runs, a later view with the wrong type can throw `ClassCastException` from its cast even when an earlier view is missing. Before, the break meant that later cast never happened. That only arises for an already broken layout, and the cast failure is just as informative.

Two examples. Suppose a layout lacks only `XI`. Before, the message is the prefix plus the resource name of `XI`. After, it is exactly the same, because a single missing id uses the unchanged singular prefix. Suppose a layout lacks both `F6` and `DN`. Before, the message names only `F6`, since the break fires at the first lookup. After, it reads "Missing required views with IDs: " followed by the name of `F6`, ", ", and the name of `DN`.

The activity and its test only use `bind` on a complete layout and read `actionText` and `countDownView`. That path is untouched. The header comment must be corrected to say that every null id is named in lookup order. A test should bind a root that lacks two of the ids and assert that both names appear, in order, after the plural prefix. It should also keep a single-missing case asserting the unchanged singular message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to three child views of a layout whose root is a LinearLayout. Both
  * inflate overloads build the tree from R.layout.y1 and pass it to bind. bind looks the children
- * up by id in a fixed order and either returns a binding or throws naming the first id that came
- * back null. All fields are final, so a binding never changes after bind.
+ * up by id in a fixed order and either returns a binding or throws naming every id that came back
+ * null, in that order. All fields are final, so a binding never changes after bind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which provides access to a layout resource file. For example, for a
@@ -75,33 +78,41 @@
 
   @NonNull
   public static ActivityTeamDismissBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the view that was null
-    // and skips the rest.
-    missingId: {
-      id = R.id.F6;
-      CountDownTextView countDownView = (CountDownTextView) ViewFinder.findRequiredView(rootView, id);
-      if (countDownView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all the ids that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findRequiredView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CountDownTextView countDownView =
+        (CountDownTextView) ViewFinder.findRequiredView(rootView, R.id.F6);
+    if (countDownView == null) {
+      missingIds.add(R.id.F6);
+    }
 
-      id = R.id.DN;
-      SDTextView actionText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TitleBarView titleBar = (TitleBarView) ViewFinder.findRequiredView(rootView, R.id.XI);
+    if (titleBar == null) {
+      missingIds.add(R.id.XI);
+    }
 
+    SDTextView actionText = (SDTextView) ViewFinder.findRequiredView(rootView, R.id.DN);
+    if (actionText == null) {
+      missingIds.add(R.id.DN);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new ActivityTeamDismissBinding((LinearLayout) rootView, countDownView, titleBar,
           actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
